The backend error path repeats itself. It reads the status code again even though the caller already has it, and it has two branches that throw the same message and differ only in how the body is rendered. It should be one path, so the JSON and text cases cannot drift apart.

When handleResponse sees a status outside 200–299, it calls handleErrorResponse with only the response. That method then calls getStatusLine().getStatusCode() again, although handleResponse already holds the value in httpStatusCode. It then branches on isResponseContentJson. Each branch builds the body a different way but ends in the same throw: the same literal prefix, "Error response received from backend with body: ", and the same status. The only real difference is whether the body comes from prepareJsonFromResponse(...).toString() or from prepareTextFromResponse. Because the throw is written twice, any future change to the message or exception arguments has to be made twice, and it is easy to update one branch and miss the other.

I am passing the status code in from handleResponse instead of re-reading it. That keeps a single source for the value already stored in the context. The method is private and has one caller, so changing its signature affects only that call site. I am collapsing the branches into one expression that picks the body string, followed by a single throw. I considered also merging prepareJsonFromResponse and prepareTextFromResponse, but they differ in how they read the entity, and handleResponse uses the JSON one on the success path too. I am leaving them alone.

Behaviour must not change. Take a 404 with a Content-Type containing the JSON media type and a body of {"msg":"x"}. Today that throws RedHatPAMAdapterException with message "Error response received from backend with body: {"msg":"x"}" and status 404, and it still will. A 500 with a plain-text body "boom" gives "Error response received from backend with body: boom" with status 500, both before and after. If the JSON body fails to parse, prepareJsonFromResponse still throws its own exception with code 9110 before the ternary finishes, so that case is unchanged. The doc comment is reworded to say where the status now comes from.

A test should cover a JSON error body and a text error body, checking that the message and status match the values above. It should also check that a malformed JSON error body still surfaces the 9110 parse error with the backend status.

@@ -87,7 +87,7 @@
 		// handleErrorResponse always throws, so the parse below runs only for statuses 200 to 299
 		// other than 204.
 		if (!isValidResponse(httpStatusCode)) {
-			handleErrorResponse(response);
+			handleErrorResponse(response, httpStatusCode);
 		}
 
 		return prepareJsonFromResponse(response);
@@ -177,20 +177,15 @@
 	}
 
 	/**
-	 * Always throws, carrying the backend status code. A JSON body is parsed and serialized into
-	 * the message, and any other body is read as text. If a JSON body fails to parse, the parse
-	 * error from prepareJsonFromResponse is thrown instead, with the same status.
-	 */
-	private static void handleErrorResponse(CloseableHttpResponse response) throws RedHatPAMAdapterException, IOException {
-		int httpStatusCode = response.getStatusLine().getStatusCode();
-		if (isResponseContentJson(response)) {
-			JsonElement responseJson = prepareJsonFromResponse(response);
-			throw new RedHatPAMAdapterException("Error response received from backend with body: " + responseJson.toString(),
-					httpStatusCode);
-		} else {
-			String responseBody = prepareTextFromResponse(response);
-			throw new RedHatPAMAdapterException("Error response received from backend with body: " + responseBody, httpStatusCode);
-		}
+	 * Always throws, carrying the backend status code already read by handleResponse. A JSON body
+	 * is parsed and serialized into the message, and any other body is read as text; both share
+	 * one message. If a JSON body fails to parse, the parse error from prepareJsonFromResponse is
+	 * thrown instead, with the same status.
+	 */
+	private static void handleErrorResponse(CloseableHttpResponse response, int httpStatusCode) throws RedHatPAMAdapterException, IOException {
+		String responseBody = isResponseContentJson(response) ? prepareJsonFromResponse(response).toString()
+				: prepareTextFromResponse(response);
+		throw new RedHatPAMAdapterException("Error response received from backend with body: " + responseBody, httpStatusCode);
 	}
 
 	/**
